Changing the password can leave the screen waiting forever. When the XST13002 password-change request comes back with a status other than 1, -1, -2 or -3, neither changePassword nor chgPwdSC tells the caller anything. No success and no failure is reported, so a progress state never clears. In the same way, a rejection from the second password service that carries no message reaches the user as an empty error. Every failed password change should end in exactly one failure that has readable text. Unknown codes should be treated as the general "修改密码失败" failure.

Both password paths read the status field of the XST13002 response and branch on it. In changePassword, onSuccessMain handles status 1 by calling callback.onSuccessMain("提交成功"). Every other status falls into an else branch, and that branch is only an if / else-if chain over -1, -3 and -2. The chain has no final else. If the server answers 0, -4 or any other code it has not documented, the branch does nothing: onFail is never called and neither is the caller's callback.

chgPwdSC has the same gap, and it is somewhat worse there. For a non-1 status, the flatMap returns an Observable.create whose OnSubscribe calls subscriber.onError for -1, -3 and -2 only. For any other code that subscriber receives nothing: no onNext, no onError, no onCompleted. The chain built by operate never terminates, so the BaseReqCallback gets none of its three methods. The caller's OperateCallback is left waiting for good.

The callers are the password fragments. They probably show a progress indicator or disable the submit button until the callback fires, so an unexpected code leaves the screen stuck and the user cannot tell what happened. The file already says what a generic failure should look like: -3 maps to "修改密码失败", which the comments describe as a general failure. Treating undocumented codes as that general failure is the least surprising outcome and stays true to the server's own vocabulary.

The status-to-message table is also written out twice, once with onFail calls and once with subscriber.onError calls, and the two copies could drift apart. I want a single private static method that takes the status and returns the CommonException for a failed XST13002 call. It returns "您提交的数据有误" for -1, "原始密码不正确" for -2 and "修改密码失败" for everything else, which covers -3 and every unknown code. Both paths then build their failure from that one place. A missing branch of this kind cannot come back in only one of them.

In changePassword the else branch becomes a single onFail(createChgPwdFailException(status)). onFail is still this callback's own override, which forwards to callback.onFail, so the forwarding behaviour stays the same. The comment above it currently lists the three codes and says nothing about the rest. It has to say instead that every non-1 status is a failure and that undocumented codes use the general message.

In chgPwdSC the hand-written Observable.create for the error case is no longer needed. Its only job was to emit one error. With the exception coming from the helper, Observable.<Void>error(...) expresses that directly and cannot forget to terminate. rx.Observable is already used throughout the file, so error is from the same library and needs no new import. I give the type argument explicitly so inference does not depend on the return context. The success-without-token branch, which emits one null and completes, stays as it is. So does the branch that chains createChgPwdSCObservable when a token is held. The comment on the error branch has to change as well: it now speaks of "these codes", which is no longer accurate once every code ends the chain.

I considered keeping the two inline chains and only adding a trailing else to each. That would fix the hang. It would also keep two copies of the same message table, both ordered (-1, -3, -2), which is exactly how this gap appeared. Returning a CommonException from one helper, instead of having the helper call onFail or onError itself, keeps it free of either callback style. Both call sites can then use it naturally.

The second service in createChgPwdSCObservable has a related gap. When the code is not "0" it raises a CommonException with resp.getMessage(). The comment says any other or null code fails with the server's own message, but nothing guarantees the server sends a message. A null or empty message gives the caller an error with nothing to display, which is the same symptom in another form: the user learns nothing about the failure. Falling back to "修改密码失败" when the message is null or empty keeps the server's wording whenever it exists. The comment there should mention the fallback.

Here is an example. A request to chgPwdSC with a valid old password gets status -4. Under the present lines, the inner OnSubscribe matches none of -1, -3 or -2 and returns silently. The subscription stays open, onSuccessSub does not store the password, and the fragment hears nothing. Under the new lines, the flatMap returns Observable.error carrying "修改密码失败", so reqCallback.onFail forwards it and the fragment shows a failure. The same status in changePassword today falls through the if chain with no call at all. Afterwards it produces callback.onFail with "修改密码失败".

Second example: status -2 in either path. Today changePassword calls onFail with "原始密码不正确", and chgPwdSC emits an error with the same text. Afterwards the helper returns exactly that exception, so nothing a caller sees changes for the documented codes. The same holds for -1 ("您提交的数据有误") and -3 ("修改密码失败"). Status 1 never reaches the helper in either path, so success behaviour, including the GlobalData.setPasswd calls in onSuccessSub, stays as it is.

Stored passwords are not affected. In changePassword, onSuccessSub still only sets the password when the status is 1. In chgPwdSC, onSuccessSub runs only when the chain completes normally. An errored Observable never reaches it, so an unknown code still does not overwrite the local password. That matters, because a code the client does not recognise must not be taken as acceptance.

sendFeedback does not need this. Its else branch already reports "提交失败" for every status other than 0, so the hang cannot happen there. The XST13002 request parameters and the JSON body for the second service do not change, so the server protocol is untouched. The file header says every method maps status codes to messages. I will add that unrecognised password-change codes are reported as a general failure, so the header matches the new behaviour.

Tests should pin down several things. For changePassword, a response with status -4, and also 0, must produce exactly one callback.onFail with "修改密码失败" and no onSuccessMain. For chgPwdSC the same statuses must terminate the chain with that error, and GlobalData's password must stay as it was. Statuses -1, -2 and -3 must keep their current texts in both paths. Status 1 must still succeed, both with a token (second service returning "0") and without one. Finally, the second service returning a non-"0" code with a null or empty message should yield "修改密码失败", while a non-empty message such as one the server sends must be passed through unchanged.

@@ -3,7 +3,9 @@
  * and chgPwdSC. After a successful XST13002 call, chgPwdSC also sends the new password to a
  * JSON-body service, but only when a token is held. Each method maps server status codes to
  * CommonException messages in a BaseReqCallback and forwards the outcome to the caller's
- * OperateCallback. The local password in GlobalData is replaced only on a success.
+ * OperateCallback. Password-change codes the server does not document are reported as the general
+ * failure, so the caller always hears back. The local password in GlobalData is replaced only on a
+ * success.
  */
 package com.bratanor.xst.helper;
 
@@ -32,6 +34,23 @@
         new TypeToken<RespVo<List<BaseDataVo>>>() {};
     private static final TypeToken<RespVo<String>> TYPE_TOKEN_STRING =
         new TypeToken<RespVo<String>>() {};
+
+    /**
+     * Maps a failed XST13002 status to the error shown to the user: -1 for bad data, -2 for a wrong
+     * old password, and the general failure message for -3 and for every code the server does not
+     * document, so no non-success status is ever dropped.
+     */
+    private static CommonException createChgPwdFailException(int status) {
+        String message;
+        if (status == -1) {
+            message = "您提交的数据有误";
+        } else if (status == -2) {
+            message = "原始密码不正确";
+        } else {
+            message = "修改密码失败";
+        }
+        return new CommonException(CommonException.Type.RET_OPERATE_FAIL, message);
+    }
 
     /**
      * The new password is captured by the callback so it can be stored locally once the server
@@ -57,16 +76,10 @@
                 if (status == 1) {
                     callback.onSuccessMain("提交成功");
                 } else {
-                    // The codes map to fixed messages: -1 for bad data, -2 for a wrong old
-                    // password and -3 for a general failure. onFail here is this callback's own
+                    // Every other status is a failure: -1, -2 and -3 keep their fixed messages and
+                    // undocumented codes use the general one. onFail here is this callback's own
                     // override, which forwards to the caller.
-                    if (status == -1) {
-                        onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL, "您提交的数据有误"));
-                    } else if (status == -3) {
-                        onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL, "修改密码失败"));
-                    } else if (status == -2) {
-                        onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL, "原始密码不正确"));
-                    }
+                    onFail(createChgPwdFailException(status));
                 }
             }
 
@@ -136,21 +149,10 @@
                             }
                         });
                     } else {
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
-                            @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                // These codes map to the same messages as changePassword and end
-                                // the chain with an error, so onSuccessSub never stores the
-                                // password.
-                                if (status == -1) {
-                                    subscriber.onError(new CommonException(CommonException.Type.RET_OPERATE_FAIL, "您提交的数据有误"));
-                                } else if (status == -3) {
-                                    subscriber.onError(new CommonException(CommonException.Type.RET_OPERATE_FAIL, "修改密码失败"));
-                                } else if (status == -2) {
-                                    subscriber.onError(new CommonException(CommonException.Type.RET_OPERATE_FAIL, "原始密码不正确"));
-                                }
-                            }
-                        });
+                        // Every other code, documented or not, ends the chain with the same error
+                        // changePassword reports, so onSuccessSub never stores the password and
+                        // the caller always receives an outcome.
+                        return Observable.<Void>error(createChgPwdFailException(status));
                     }
                 }
             });
@@ -194,9 +196,14 @@
                     @Override
                     public void call(Subscriber<? super Void> subscriber) {
                         // Code "0" is success. Any other code, or a null one, fails with the
-                        // server's own message.
+                        // server's own message, or the general failure message when the server
+                        // sends none.
                         if (!"0".equals(resp.getCode())) {
-                            subscriber.onError(new CommonException(CommonException.Type.RET_OPERATE_FAIL, resp.getMessage()));
+                            String message = resp.getMessage();
+                            if (message == null || message.length() == 0) {
+                                message = "修改密码失败";
+                            }
+                            subscriber.onError(new CommonException(CommonException.Type.RET_OPERATE_FAIL, message));
                         } else {
                             subscriber.onNext(null);
                             subscriber.onCompleted();
